Time signatures with two-digit numbers (12/8, 15/8, 21/8) are drawn squeezed. Each number's image is stretched to one fixed width, equal to the distance between the top and middle staff lines, so a "12" takes the same width as a "4". The two-digit glyphs come out half as wide as the single digits beside them, which looks wrong next to an "8".

Two-digit numbers should keep the proportions of single digits, and the signature should take up as much horizontal room as its widest number. The narrower number should sit centred above or below the wider one.

Today `layout()` sizes both quads the same way. `w` is `width`, which `getWidth()` sets to `getLineY(2) - getLineY(0)`. `h` is `bot2Line - top2Line`, which is the same span. Each number's quad is therefore a `w` by `h` square. `beatsShape` starts at `top2Line` and `beatTypeShape` at `bot2Line`, and both sit at the inherited `x`. Nothing in the layout looks at the value of `beats` or `beatType`. The only place the number matters is `drawableForNumber`, which picks the image.

That works for the single-digit images 2 through 9. The 12, 15 and 21 images show two glyphs, though, and forcing them into a square makes each glyph half the width of a single digit. The parser builds 12/8, 15/8 and 21/8 signatures, so this is a visible problem with supported input, not a rare case.

The fix is to give each number a width proportional to how many digits it shows. A one-digit number keeps the square it has now. A two-digit number gets a quad twice as wide at the same height. The signature as a whole is as wide as its wider number. The narrower one is centred horizontally inside that width, which is how engraved time signatures with mixed digit counts look.

I record the digit count of `beats` and `beatType` once in the constructor, in two new fields, using a small static helper that counts decimal digits. The counts never change after construction, because the numbers are fixed. For the values `drawableForNumber` accepts, the helper returns 1 or 2.

An alternative would be to attach a width factor to each case in `drawableForNumber`, next to the image. That would couple the image choice and the geometry in one method and would mean returning two values. Counting digits from the number keeps `drawableForNumber` unchanged and stays correct if more two-digit images are added later. I only amend its javadoc to say that wider images get wider quads.

I also considered composing two-digit numbers from single-digit images, so that 10, 11 or 16 would work too. That needs images for 0 and 1, and none of those are among the drawables referenced here. It would also be a different feature: widening the set of accepted numbers. I keep the set of accepted numbers, and the RuntimeException for anything else, exactly as they are.

The unit square size is now needed both in `getWidth()` and in `layout()`, so I move the line-distance expression into a private `getDigitWidth()`. `getWidth()` then returns that unit times the larger of the two digit counts. That value is what callers see. The staff layout very probably uses `getWidth()` to space elements, so elements after a 12/8 signature will move right by one unit. That is the intended visible change. For every signature whose numbers both have one digit, `getWidth()` returns exactly what it does today.

In `layout()`, `width` is still assigned from `getWidth()`, so it becomes the overall width. Each shape's left edge is `x + (width - shapeW) / 2`. For the wider shape this is just `x`, and for an equally wide shape it is also `x`, so 4/4 is placed exactly as before. The eight repeated `set` calls become a `placeShape` helper that takes a left edge, top, width and height. Top and height are unchanged: `top2Line` and `bot2Line` for the tops and `h` for the height. The stray `w` local goes away because each shape now has its own width. The existing comments about `y`, `height` and the inherited `x` stay true, since those assignments stay as they are.

As an example, assume `getLineY(0)` is 10 and `getLineY(2)` is 30, and `x` is 100. For 4/4 today, `width` is 20 and both quads run from x 100 to 120, one from y 10 to 30 and one from 30 to 50. With the new lines, both digit counts are 1, `width` is 20, and both offsets are `(20 - 20) / 2 = 0`, so the quads are identical to today's. For 12/8 today, both quads are also 100 to 120, so the "12" is squeezed into 20 units. With the new lines, `width` is 40. The beats quad runs from 100 to 140. The beat type quad is 20 wide starting at `100 + (40 - 20) / 2 = 110`, so it runs from 110 to 130, centred under the "12". `getWidth()` returns 40 instead of 20.

A few edge cases. A signature like 12/12 is never built by the callers, which only pass 2, 4 and 8 as beat types, but if it were, both quads would be 2 units wide with no offset, which is fine. Negative or zero numbers get a digit count of 1 from the helper. They still fail in `drawableForNumber` with the same RuntimeException, because the constructor still calls it after counting digits and before the signature is added to the staff. `getBeats()` and `getBeatType()` are unchanged, so the sequence code that reads `getBeatType()` sees nothing new. The `bounds` node holds the same two shapes in the same order.

A test should check the quads after `layout()` for at least one equal-width signature and one mixed one. For 4/4, both quads should be one unit wide and start at `x`. For 12/8, `getWidth()` should be twice the line distance, the beats quad should span the full width from `x`, and the beat type quad should start half a unit in and be one unit wide. The parser test that collects `TimeSignature` elements from a staff is probably the natural place to extend. Alternatively, a small test can build a staff, place the signature and call `layout()` directly.

@@ -11,11 +11,16 @@
 	private int beatType = 4;
 	private ColoredQuad beatsShape;
 	private ColoredQuad beatTypeShape;
+	// How many digits the image for each number shows; a quad is this many digit widths wide.
+	private int beatsDigits = 1;
+	private int beatTypeDigits = 1;
 
 	public TimeSignature(Staff staff, int beatsIn, int beatTypeIn) {
 		this.staff = staff;
 		this.beats = beatsIn;
 		this.beatType = beatTypeIn;
+		this.beatsDigits = digitCount(this.beats);
+		this.beatTypeDigits = digitCount(this.beatType);
 		
 		bounds = new Node(0, 0);
 
@@ -29,8 +34,22 @@
 	}
 	
 	/**
+	 * Number of decimal digits in num. Numbers below 10, including zero and negative values,
+	 * count as one digit.
+	 */
+	private static int digitCount(int num) {
+		int digits = 1;
+		while( num >= 10 ) {
+			num /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
 	 * Only 2 to 9, 12, 15 and 21 have images. Any other value, such as 10, throws a
-	 * RuntimeException.
+	 * RuntimeException. The images for 12, 15 and 21 show two digits and are laid out
+	 * twice as wide as the single-digit images.
 	 */
 	private int drawableForNumber(int num) {
 		if( num == 2 ) {
@@ -62,6 +81,13 @@
 
 	@Override
 	public float getWidth() {
+		return getDigitWidth() * Math.max(beatsDigits, beatTypeDigits);
+	}
+
+	/**
+	 * Width of a single digit, equal to the distance between the top and middle staff lines.
+	 */
+	private float getDigitWidth() {
 		return getStaff().getLineY(2) - getStaff().getLineY(0);
 	}
 
@@ -85,19 +111,22 @@
 		float top2Line = getStaff().getLineY(0);
 		float bot2Line = getStaff().getLineY(2);
 		
-		float w = width;
-		
 		float h = (bot2Line - top2Line);
 		
-		beatsShape.getFirst().set(x, top2Line);
-		beatsShape.getSecond().set(x + w, top2Line);
-		beatsShape.getThird().set(x, top2Line + h);
-		beatsShape.getFourth().set(x + w, top2Line + h);
+		// Each number is as wide as its digits; the narrower one is centred over or under the wider.
+		float digitW = getDigitWidth();
+		float beatsW = digitW * beatsDigits;
+		float beatTypeW = digitW * beatTypeDigits;
+		
+		placeShape(beatsShape, x + (width - beatsW) / 2, top2Line, beatsW, h);
+		placeShape(beatTypeShape, x + (width - beatTypeW) / 2, bot2Line, beatTypeW, h);
+	}
 
-		beatTypeShape.getFirst().set(x, bot2Line);
-		beatTypeShape.getSecond().set(x + w, bot2Line);
-		beatTypeShape.getThird().set(x, bot2Line + h);
-		beatTypeShape.getFourth().set(x + w, bot2Line + h);
+	private static void placeShape(ColoredQuad shape, float left, float top, float w, float h) {
+		shape.getFirst().set(left, top);
+		shape.getSecond().set(left + w, top);
+		shape.getThird().set(left, top + h);
+		shape.getFourth().set(left + w, top + h);
 	}
 	
 	@Override
